On the voice settings page, a local voice download tapped before the download plugin has finished loading is lost: the page gets no result, nothing starts later, and the user has to guess that a second tap is needed. Such a request should be accepted, with a short message saying it will begin shortly, and should start by itself once the plugin is ready. Pausing and resuming it while it waits should work. If the plugin cannot be loaded, waiting requests should be reported as failed downloads. Requests still waiting when the screen closes are dropped.

The downloader comes from a plugin that loads asynchronously. onCreate starts that load before the page loads, and the comment there already admits that early download requests may find no downloader yet. So the gap is known, but nothing in the class deals with it.

In download, the local branch builds the path and then calls the plugin only if speakerDownloader is not null. When it is null, the branch does nothing at all: result keeps its null value and the page is told neither yes nor no. The request text is not kept anywhere, so when the plugin arrives a moment later there is nothing left to start.

Take a request of {"engineType":"local","name":"a"} sent while the plugin is loading. Under the present lines the answer is null and no download ever begins. Under the new lines the request is stored, the user sees a short toast, the page gets the code 0 reply with the speaker in it, and the plugin receives the same text as soon as it is ready. Sent after the plugin is ready, the same request goes straight to it with the same path as today.

A null speakerDownloader currently means two different things: still loading, or failed for good. Waiting makes sense only in the first case, so I need a separate downloaderLoading flag that starts true and turns false when loading ends either way. After a failed load a new request still gets null, exactly as now, because no later event could ever answer it.

The other obvious route is to hold back the page until the plugin is loaded. That would delay everything the page offers, including voices that never touch the plugin, and a plugin that fails to load would leave the user with nothing. Keeping the requests costs little and affects only the branch that needs the plugin.

Pause and resume have to know about waiting requests too. Today both return null when speakerDownloader is null, so a user who pauses a waiting download would be ignored and then see it start anyway. I therefore keep a boolean with each waiting request: true means start it when the plugin is ready, false means the user has paused it.

There is a subtle case in that. A request can be paused while waiting, and the plugin can become ready before the user resumes it. The plugin has never seen that request, so passing it to speakerDownloader.resume would probably be refused. Resume must therefore look at the waiting requests first and, once loading is over, hand the held one over as a fresh download. Only requests that are not held reach the plugin's own pause and resume.

For the storage I choose a LinkedHashMap keyed by the raw request text. Several voices then start in the order in which they were tapped, and tapping the same voice twice gives one entry rather than two downloads. The key does assume that the page sends the same text for pause as it sent for download. It probably does, but this should be checked. If the texts differ, pause finds no entry and answers null while the plugin is loading, as it does today, so the page is at least not told that something was paused.

The end of loading has three exits: the delegate is built, building it throws, or onLoadError is called. The last one is empty today, and the catch block only prints. All three have to settle the waiting requests, so I route them through one method that takes the downloader or null. With null, every waiting request goes to onError, paused ones included, because none of them can ever run. I reuse that listener method because it is how the plugin itself reports a failed download.

When the downloader is there, each request that is not paused is handed over in turn. If the plugin returns false or throws for one of them, that one is reported through onError and the loop carries on. The call that settles the requests sits after the try block in onLoadSuccess, so a misbehaving download cannot be mistaken for a plugin that failed to build.

Threads need care. The page's calls arrive on a bridge thread, the load callbacks arrive on whatever thread the plugin manager uses, since getNotifyHandler returns null, and onDestroy is on the main thread. One lock covers the flag and the map. I hold it while waiting requests are being started, so a pause that arrives in that window sees the request either still waiting or already with the plugin, never in between. The pause and resume paths still read speakerDownloader outside the lock, so the field becomes volatile.

Closing the screen is the remaining case. onDestroy detaches the listener, but a load that finishes afterwards would otherwise start downloads that nobody on this screen follows. Clearing the map and the loading flag first means a late load finds nothing to start, and a late bridge call is not stored either. Dropping the requests is a deliberate choice: the user has left before anything began.

Several comments stop being true and have to follow the behaviour: the one on the field, the one in onCreate about early requests, the one saying load errors are ignored, and the ones on download, pauseDownload and onDestroy. Nothing public changes its signature. The reading page opens this screen with a plain intent, and an existing test opens it and calls getUserJson; neither depends on the plugin's state.

Tests should hold the load callback back and then release it. Worth pinning are: one early request gives a code 0 reply and exactly one plugin download after success; two identical requests still give one; a paused request does not start on success but does start on resume; a load error sends each waiting request to onError once; and a request made after that error returns null. A last case destroys the activity before the load succeeds and checks that the plugin is asked to download nothing.

@@ -67,6 +67,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +86,24 @@
 	private SharedPreferences preferences;
 	/**
 	 * Stays null until the plugin loads asynchronously, or for good if loading fails; download,
-	 * pause and resume check it before use.
-	 */
-	private ISpeakerDownloader speakerDownloader;
+	 * pause and resume check it before use. downloaderLoading tells the two cases apart.
+	 */
+	private volatile ISpeakerDownloader speakerDownloader;
+	/**
+	 * Guards downloaderLoading and waitingDownloads, which are used from the JavaScript bridge
+	 * thread, the plugin loading callback and the main thread.
+	 */
+	private final Object downloaderLock = new Object();
+	/**
+	 * True until plugin loading has succeeded or failed, or the activity is destroyed.
+	 */
+	private boolean downloaderLoading = true;
+	/**
+	 * Download requests made before the plugin was ready, in request order and keyed by their
+	 * JSON text. The value is true if the download should start once the plugin is ready, and
+	 * false if the user paused it in the meantime.
+	 */
+	private final Map<String, Boolean> waitingDownloads = new LinkedHashMap<String, Boolean>();
 	private View errorLayout;
 	/**
 	 * True while the page is in manage mode. The header manage button sets it, and a back press
@@ -113,7 +131,7 @@
 		preferences = getSharedPreferences("SETTING", 0);
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		// Plugin loading starts before the page loads, but it finishes asynchronously, so early
-		// download requests may find no downloader yet.
+		// download requests are kept in waitingDownloads until it is done.
 		loadDownloaderPlugin(this);
 
 		webView = (FixedWebView) findViewById(R.id.webview_speaker);
@@ -152,25 +170,27 @@
 	private void loadDownloaderPlugin(final Context context) {
 		// On success, the delegate class is looked up in the loaded plugin and built reflectively
 		// through its one-argument Context constructor. It is then cast to ISpeakerDownloader, and
-		// this activity is registered as its listener. Any failure is printed and leaves
-		// speakerDownloader null; load errors are ignored.
+		// this activity is registered as its listener. Any failure leaves speakerDownloader null.
+		// Success and failure both end in finishDownloaderLoad, which settles waiting requests.
 		DLPluginManager.getInstance().asyncLoadPackage("com.qq.reader.xunfeiplugin", new DLPluginManager.OnApkLoadListener() {
 
 			@Override
 			public void onLoadSuccess(String packageName, DLPluginPackage pluginPackage) {
+				ISpeakerDownloader downloader = null;
 				try {
 					String delegateName = "com.qq.reader.xunfeiplugin.SpeakDownloaderDelegate";
 					Class<?> realClass = (Class<?>) DLPluginManager.getInstance()
 							.getPluginClass("com.qq.reader.xunfeiplugin", delegateName);
 					Constructor<?> constructor = realClass.getConstructor(new Class[] { Context.class });
 					Object object = constructor.newInstance(new Object[] { context });
-					speakerDownloader = (ISpeakerDownloader) object;
-					if (speakerDownloader != null) {
-						speakerDownloader.setListener(SpeakerSettingActivity.this);
+					downloader = (ISpeakerDownloader) object;
+					if (downloader != null) {
+						downloader.setListener(SpeakerSettingActivity.this);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishDownloaderLoad(downloader);
 			}
 
 			@Override
@@ -180,7 +200,7 @@
 
 			@Override
 			public void onLoadError(String packageName, int errorCode, Throwable throwable) {
-
+				finishDownloaderLoad(null);
 			}
 		});
 	}
@@ -432,10 +452,53 @@
 	}
 
 	/**
+	 * Ends the loading phase; downloader is null if the plugin could not be loaded. Waiting
+	 * requests are then started in order, or all reported through onError when there is no
+	 * downloader. Paused requests stay in waitingDownloads until they are resumed. The lock is
+	 * held throughout, so a pause sees a request either still waiting or already started.
+	 */
+	private void finishDownloaderLoad(ISpeakerDownloader downloader) {
+		synchronized (downloaderLock) {
+			speakerDownloader = downloader;
+			downloaderLoading = false;
+
+			Iterator<Map.Entry<String, Boolean>> iterator = waitingDownloads.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Boolean> entry = iterator.next();
+				if (downloader != null && !entry.getValue()) {
+					continue;
+				}
+				String param = entry.getKey();
+				iterator.remove();
+
+				boolean started = false;
+				if (downloader != null) {
+					try {
+						started = startDownload(param);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!started) {
+					onError(param);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a request to the plugin; speakerDownloader must not be null.
+	 */
+	private boolean startDownload(String param) {
+		return speakerDownloader.download(AppConfig.rootDir + "/tts_voices/", param);
+	}
+
+	/**
 	 * Speakers with engineType "local" are downloaded by the plugin into the tts_voices directory,
-	 * and the plugin's later progress arrives through onProgress, onSuccess and onError. Other
+	 * and the plugin's later progress arrives through onProgress, onSuccess and onError. While the
+	 * plugin is still loading, the request is kept, answered with code 0 and started later. Other
 	 * engine types are only registered through SpeakerUtils and reported as successful at once.
-	 * The result is null for empty or invalid input, or when the plugin is not loaded.
+	 * The result is null for empty or invalid input, or when the plugin failed to load.
 	 */
 	private String download(String param) {
 		String result = null;
@@ -444,10 +507,17 @@
 				JSONObject jsonObject = new JSONObject(param);
 				String engineType = jsonObject.optString("engineType");
 				if ("local".equals(engineType)) {
-					String path = AppConfig.rootDir + "/tts_voices/";
-					if (speakerDownloader != null) {
-						boolean res = speakerDownloader.download(path, param);
-						result = buildResult(param, res);
+					synchronized (downloaderLock) {
+						if (downloaderLoading) {
+							waitingDownloads.put(param, true);
+							showToast("插件加载中，稍后开始下载");
+							result = buildResult(param, true);
+						} else if (speakerDownloader != null) {
+							// A paused request for the same speaker is replaced by this one.
+							waitingDownloads.remove(param);
+							boolean res = startDownload(param);
+							result = buildResult(param, res);
+						}
 					}
 				} else {
 					SpeakerUtils.addSpeaker(param, this);
@@ -462,12 +532,19 @@
 	}
 
 	/**
-	 * The toast is shown even when the plugin is missing; in that case the page gets null instead
-	 * of a coded result. resumeDownload follows the same pattern.
+	 * A request the plugin has not received yet is only marked as paused and answered with code 0.
+	 * For any other request the toast is shown even when the plugin is missing; in that case the
+	 * page gets null instead of a coded result. resumeDownload follows the same pattern.
 	 */
 	private String pauseDownload(String param) {
 		Logger.d(TAG, "pause download");
 		showToast("暂停下载");
+		synchronized (downloaderLock) {
+			if (waitingDownloads.containsKey(param)) {
+				waitingDownloads.put(param, false);
+				return buildResult(param, true);
+			}
+		}
 		if (speakerDownloader == null) {
 			return null;
 		}
@@ -482,6 +559,18 @@
 	private String resumeDownload(String param) {
 		Logger.d(TAG, "resume download");
 		showToast("继续下载");
+		synchronized (downloaderLock) {
+			if (waitingDownloads.containsKey(param)) {
+				if (downloaderLoading) {
+					waitingDownloads.put(param, true);
+					return buildResult(param, true);
+				}
+				// The plugin became ready while this request was paused. It has never seen the
+				// request, so the download is started rather than resumed.
+				waitingDownloads.remove(param);
+				return buildResult(param, startDownload(param));
+			}
+		}
 		if (speakerDownloader == null) {
 			return null;
 		}
@@ -879,11 +968,16 @@
 	}
 
 	/**
-	 * The listener is detached first, so later plugin callbacks no longer reach this activity
-	 * after its web view is destroyed.
+	 * Waiting requests are dropped first, so a plugin that loads later starts nothing for this
+	 * activity. The listener is then detached, so later plugin callbacks no longer reach this
+	 * activity after its web view is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		synchronized (downloaderLock) {
+			downloaderLoading = false;
+			waitingDownloads.clear();
+		}
 		if (speakerDownloader != null) {
 			speakerDownloader.setListener(null);
 		}
